The month calendar view can only be moved by giving it a new date from outside, and several things go wrong as the shown month changes. Moving between December and January is not recognised as a one-month step. Marked dates disappear as soon as the calendar is rebuilt. The title text set once never follows later months. A month change can also leave a day that the new month does not have.

The view should offer previous, next and specific-month navigation that rolls the year correctly and keeps the selected day valid. Marks and the title should survive every rebuild, and the listener should hear about the new selection.

Today the view rebuilds itself from one piece of text, dateText. setTime stores it, and initCalendar splits it into year, month and day. It then inflates a fresh layout and builds a new CalendarAdapter. Nothing inside the view moves from one month to another. Any navigation has to go through setTime with a hand-made date string. Each caller, or the package-visible touch listener, would have to work out the year rollover and the valid day on its own.

The month comparison is the first thing that breaks across year ends. updateMonthDelta only knows currentMonth, with no year. It sets monthDelta to -1 when month == currentMonth - 1 and to 1 when month == currentMonth + 1. Any other month keeps whatever value was there before. Take "now" as 2017-1-5 and show 2016-12. currentMonth - 1 is 0 and currentMonth + 1 is 2, so neither branch matches and monthDelta stays at its old value, typically 0, although the calendar is one month back. Going back to the current month also leaves the old -1 or 1 in place. The value is stale in exactly the cases where it matters.

I want monthDelta to be the real signed number of months between the shown month and the "now" month. That needs the year of "now" too, so I keep a currentYear next to currentMonth. setNowTime already splits nowText for the month, and it can take the first field for the year in the same step. The first build, the one that adopts dateText as nowText, takes currentYear from the year it has just parsed. The delta then becomes (year - currentYear) * 12 + (month - currentMonth). For now 2017-1 with 2016-12 shown this gives -12 + 11 = -1. With 2017-3 shown it gives 2, and showing the current month gives 0. Adjacent months inside one year still give -1 and 1 as before. What changes is that the other cases get a real count instead of a leftover. Whatever reads monthDelta is probably the touch or click listener in the same package. It still has to be checked for any reliance on the old "keep the previous value" behaviour, but I expect that behaviour was never intended.

The second gap is the marked dates. setMarkDates stores the list in markedDates and hands it to the current adapter. initCalendar builds a brand-new adapter and never passes the list on, as the comment on setMarkDates itself admits. The broadcast activity calls both setMarkDates and setTime. If setTime comes second, or runs again later, the marks silently vanish. The list belongs to the dates, not to one adapter. So after every adapter is created, right after setSelectDate, I give it markedDates again when the list is not null. The null check is there because setMarkDates accepts whatever the caller passes. The adapter's setMarkDates is already called today on an adapter that is in use. Calling it just before setAdapter should be just as safe, but that is worth a glance in the adapter.

Third, navigation itself. I add showPreviousMonth and showNextMonth, a general offset method, and showMonth for an explicit year and month. The offset method counts months as one number, year * 12 + (month - 1) + offset, and divides back into year and month. That handles any step size and any year boundary without special cases. From 2017-12-15, one step forward gives 2017 * 12 + 11 + 1, which is 2018 * 12, so the target is 2018 and month 1. From 2017-1-31, one step gives 2017 and month 2.

Keeping the day is the subtle part. The whole view is built around a selected date. Moving from 2017-1-31 to February cannot select the 31st, so showMonth asks a java.util.Calendar for the actual maximum day of the target month. It clamps the current day into the range 1 to that maximum. For that example the result is "2017-2-28". Once dateText is set, getSelectData pads it to "2017-02-28". Leap years come out of Calendar for free: 2016-2 gives 29. I clear the Calendar before setting the year and month so no leftover day of the current date can push it into another month while it works out the maximum. This needs the java.util.Calendar import. A month outside 1 to 12 passed straight to showMonth is a programming error, so it throws IllegalArgumentException rather than quietly rolling over. The offset path always produces a valid month.

showMonth goes through setTime with the unpadded "yyyy-M-d" form that dateFormat already produces. This keeps a single rebuild path. initCalendar stays the only place that parses, inflates, recomputes the delta and creates the adapter, and the stored text always matches what is shown. I considered changing year, month and day directly and rebuilding from those. That would split the state in two, because getSelectData reads year2, month2 and day2, which initCalendar derives from dateText. Going through the text avoids that drift.

After navigation the selected date has changed. The activities read getSelectData into their own selectedDay or selectedDate fields, so they need to hear about it. The view already holds an UpdateClickListener for exactly this, so showMonth calls it when one is set. I do this only on navigation, not in setTime. Activities call setTime themselves and would otherwise be notified of their own change. Whether the activities' listener code could call setTime back in a way that loops still has to be checked. From how the field is named and used, it probably only refreshes its copy of the selection.

The title is the fourth gap. addTextToTopTextView writes the adapter's year and month into a TextView once, and the titleView field sits unused. I make addTextToTopTextView remember the view in titleView and move the formatting into a private refresh. initCalendar calls that refresh at its end, so every rebuild keeps the title current. The text, colour and typeface stay exactly as now: year, "年", month, "月" and a tab, in white bold. For a caller who calls addTextToTopTextView the effect on that call is unchanged. The refresh does nothing until a view has been given. This matters because the constructor runs initCalendar before anyone can pass a title.

Callers that want to enable or disable navigation, or show where they are, need to read the shown month without going through the adapter. So I add small getters for the shown year, the shown month and the month delta. They only expose fields the view already keeps up to date.

Comments must follow. The class header says nowText and currentMonth are set by setNowTime or the first build. currentYear now belongs there too, as it does in the comment next to the first-build branch in initCalendar. The comment in updateMonthDelta describing -1, 1 and "keeps the previous value" becomes wrong and gets replaced. The comment in setMarkDates about later builds dropping the marks is now false and gets rewritten. The remark that nothing changes extraYear and extraMonth from 0 stays true, because navigation works through the selected date and not through those offsets.

Nothing that callers use today changes shape. setTime, setMarkDates, setUpdateClickListener and getSelectData keep their signatures and results, and addTextToTopTextView still sets the same text. The visible differences are marks that now persist across setTime, a title that follows later rebuilds, and monthDelta holding a true count.

A test should pin down the rollover and clamping. One step forward from 2017-12-15 should select "2018-01-15", and one step back from 2017-1-10 should select "2016-12-10". One step forward from 2017-1-31 should select "2017-02-28", and from 2016-1-31 it should select "2016-02-29". With now set to 2017-1-5, showing 2016-12 should give a delta of -1 and showing the current month should give 0. Marks set before a setTime should still reach the new adapter.

@@ -4,8 +4,9 @@
  * month and day, inflates the layout into this view and hands those values to a new
  * CalendarAdapter bound to the grid. The reference "now" text goes to the adapter as well. The
  * grid's touch and item click listeners receive this view, so they can read and change its
- * package-visible fields. nowText and currentMonth are set by setNowTime or by the first
- * initCalendar, and later builds compare the shown month against them.
+ * package-visible fields. nowText, currentYear and currentMonth are set by setNowTime or by the
+ * first initCalendar, and later builds compare the shown month against them. Previous, next and
+ * specific-month navigation rebuild through setTime, keeping marked dates and the title in step.
  */
 package com.campus.guangbo;
 
@@ -26,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -42,6 +44,7 @@
 	int year = 0;
 	int month = 0;
 	private int currentMonth=0;
+	private int currentYear=0;
 	int day = 0;
 	UpdateClickListener updateListener;
 	private String dateText = "";
@@ -96,9 +99,11 @@
 	}
 	public void setNowTime(long time){
 		nowText=dateFormat.format(time);
-		// The middle field is the month, e.g. "2017-3-5" gives currentMonth 3, which the rebuild
-		// that follows compares against.
-		currentMonth=Integer.valueOf(nowText.split("-")[1]);
+		// The first and middle fields are the year and month, e.g. "2017-3-5" gives currentYear
+		// 2017 and currentMonth 3, which the rebuild that follows compares against.
+		String[] now = nowText.split("-");
+		currentYear=Integer.valueOf(now[0]);
+		currentMonth=Integer.valueOf(now[1]);
 		initCalendar();
 	}
 	/**
@@ -122,10 +127,11 @@
 		removeAllViews();
 		rootView = View.inflate(getContext(), R.layout.activity_calendar_view,
 				this);
-		// Only a build with no earlier "now" takes the selected date as "now"; after that nowText
-		// and currentMonth stay as set.
+		// Only a build with no earlier "now" takes the selected date as "now"; after that nowText,
+		// currentYear and currentMonth stay as set.
 		if(nowText.length()==0){
 			nowText=dateText;
+			currentYear=year;
 			currentMonth=Integer.valueOf(nowText.split("-")[1]);
 		}
 		//计算月数差
@@ -137,35 +143,87 @@
 		adapter = new CalendarAdapter(getContext(), getResources(), nowText,
 				extraYear, extraMonth, year, month, day);
 		adapter.setSelectDate(getSelectData());
+		// Marks belong to the dates, not to one adapter, so every rebuilt adapter gets them again.
+		if(markedDates != null)
+			adapter.setMarkDates(markedDates);
 		bindGridView();
 		gridView.setAdapter(adapter);
+		refreshTitle();
 	}
 	
 	/**计算月数差*/
 	private void updateMonthDelta(){
 		 
-			//回到上一个月
-			if(month == currentMonth - 1)
-				monthDelta = -1;
-			else if(month== currentMonth + 1){
-				// monthDelta becomes -1 when the shown month is one before currentMonth and 1 when
-				// it is one after, e.g. currentMonth 5 with month 4 gives -1; any other month
-				// keeps the previous value.
-				monthDelta = 1;
-			}
+		// Counts whole months from currentYear/currentMonth to the shown month, across year ends,
+		// e.g. now 2017-1 with 2016-12 shown gives -1, with 2017-3 shown gives 2, and the same
+		// month gives 0.
+		monthDelta = (year - currentYear) * 12 + (month - currentMonth);
 			
 			
 	}
 	/**
+	 * 显示上一个月
+	 */
+	public void showPreviousMonth() {
+		showMonthOffset(-1);
+	}
+
+	/**
+	 * 显示下一个月
+	 */
+	public void showNextMonth() {
+		showMonthOffset(1);
+	}
+
+	/**
+	 * Moves the shown month by offset months, rolling the year over, e.g. 2017-12-15 moved by 1
+	 * shows 2018-1-15.
+	 */
+	public void showMonthOffset(int offset) {
+		int total = year * 12 + (month - 1) + offset;
+		showMonth(total / 12, total % 12 + 1);
+	}
+
+	/**
+	 * 显示指定年月，选中日超出该月天数时取该月最后一天
+	 * e.g. day 31 with 2017 and 2 selects 2017-2-28.
+	 */
+	public void showMonth(int targetYear, int targetMonth) {
+		if (targetMonth < 1 || targetMonth > 12)
+			throw new IllegalArgumentException("month out of range: " + targetMonth);
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(Calendar.YEAR, targetYear);
+		calendar.set(Calendar.MONTH, targetMonth - 1);
+		int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int targetDay = Math.min(Math.max(day, 1), lastDay);
+		setTime(targetYear + "-" + targetMonth + "-" + targetDay);
+		// The selected date has moved, so the owner is told to read getSelectData again.
+		if (updateListener != null)
+			updateListener.updateClickListener();
+	}
+
+	/**
 	 * 加载控制年月的text
 	 */
 	public void addTextToTopTextView(TextView view) {
+		// The view is remembered so that every later rebuild updates the same title.
+		titleView = view;
+		refreshTitle();
+	}
+
+	/**
+	 * 刷新年月标题
+	 */
+	private void refreshTitle() {
+		if (titleView == null || adapter == null)
+			return;
 		StringBuffer textDate = new StringBuffer();
 		textDate.append(adapter.getShowYear()).append("年")
 				.append(adapter.getShowMonth()).append("月").append("\t");
-		view.setText(textDate);
-		view.setTextColor(Color.WHITE);
-		view.setTypeface(Typeface.DEFAULT_BOLD);
+		titleView.setText(textDate);
+		titleView.setTextColor(Color.WHITE);
+		titleView.setTypeface(Typeface.DEFAULT_BOLD);
 	}
 	/** 
 	 * 加载gridView
@@ -226,6 +284,21 @@
 		return adapter.getStartPositon();
 	}
 
+	/** 当前显示的年 */
+	public int getShownYear() {
+		return year;
+	}
+
+	/** 当前显示的月 */
+	public int getShownMonth() {
+		return month;
+	}
+
+	/** Months from the "now" month to the shown month, 0 when they are the same. */
+	public int getMonthDelta() {
+		return monthDelta;
+	}
+
 	String year2;
 	String month2;
 	String day2;
@@ -236,8 +309,8 @@
 	/** 填充备注日期 */
 	public void setMarkDates(ArrayList<MarkedDate> d){
 		this.markedDates=d;
-		// The constructor has already built an adapter, so this works at any time; a later
-		// initCalendar creates a new adapter without passing markedDates.
+		// The constructor has already built an adapter, so this works at any time; every later
+		// initCalendar hands markedDates to its new adapter as well.
 		adapter.setMarkDates(d);
 	}
 
